The test for ConstraintLayoutUi checks sibling links by comparing them with the id of the first view, but it never checks that this view has an id at all. If the id and the link were both unset, the comparison would still pass. The test also reads only layout params, so nothing shows where the children end up on screen, and no sibling link starts from anything but a START or TOP side facing START or BOTTOM. Please make the id checks meaningful, cover a view anchored to the bottom and to a sibling's end, and verify the final positions.

The sibling checks in the present test are assertEquals(ui.first.id, second.topToBottom) and assertEquals(ui.first.id, second.startToStart). The comment above them says that the first view has to have an id, but no assertion enforces that. The expected value comes from the view itself, so the test accepts whatever id the view happens to carry.

That matters because of two platform constants. View.NO_ID is -1, and a ConstraintLayout.LayoutParams link that nobody has set is also -1. Suppose the first view never gets an id and the link is never stored. Then ui.first.id is -1, second.topToBottom is -1, and the present assertion compares -1 with -1 and passes. With assertNotEquals(View.NO_ID, ui.first.id) in front of it, the same situation fails at once, and it fails on the line that names the real cause.

ConstraintSet probably refuses children without ids on its own, so this exact failure may surface earlier as an exception. I still want the check, because the test should not depend on how ConstraintLayoutUi applies its constraints. I also compare the ids of the first and second views with each other. If both views shared one id, a link to that id would be ambiguous, and equality checks against either view would not reveal it.

The second gap is coverage of the sides. The second row links TOP to BOTTOM and START to START of the first view, with a margin of 5 on the top link. In these constraints no link leaves from BOTTOM, none arrives at the END of a sibling, and no margin sits on a START link. A mix-up between sides, or a margin that is applied only to the top, would go unnoticed there.

I add a footer to the TwoRows fixture to close that gap. It is 50 wide, its bottom is linked to the parent's bottom with a margin of 6, and its start is linked to the end of the second row with a margin of 9. I prefer this to a second fixture class, because the footer needs a sibling to hang from and the rows already provide one. The class keeps its name, since the footer is not a row, and its KDoc mentions the extra view. The existing assertions on the two rows stay valid, because neither row links to the footer.

The params of the footer are checked in the existing test, next to those of the second row. There bottomToBottom must be PARENT_ID, bottomMargin must be 6, startToEnd must be the id of the second view and marginStart must be 9. I read marginStart rather than leftMargin because the constraint is written in terms of START, and the resolved left margin depends on the layout direction.

The third gap is that layout params are only an intermediate result. A link can be stored correctly and the child can still land in the wrong place, for example when a constraint is missing or the root's padding is wrong on one side. A separate test therefore measures the root with exact specs of 200 by 300, lays it out at the same size, and reads the edges of each child. Keeping it separate from the params test means that a failure says which stage is broken. The activity serves as the context in the same way, and I do not need to attach the root to a window for this.

The expected numbers follow from the constraints and the padding of 3. The first row spans the content width, so its left edge is 3 and its right edge is 200 - 3 = 197, and its top is 3 + 7 = 10. The second row starts at 3 and is 40 wide, so it ends at 43. The footer then starts at 43 + 9 = 52 and ends at 52 + 50 = 102, and its bottom is 300 - 3 - 6 = 291. If the margin of 9 were lost, the footer would start at 43 and the new test would fail, whereas the present test has no assertion about any position.

Text height is the one value that I do not write down as a number. Both rows wrap their content, and the height of an empty TextView depends on the font metrics that Robolectric supplies. So the top of the second row is compared with ui.first.bottom + 5, which pins the link and its margin without tying the test to a font. For the same reason only the bottom edge of the footer is checked, because its top depends on its wrapped height.

The positions also assume a left-to-right layout, which is what I expect from the default Robolectric configuration. A right-to-left case would need its own set of numbers and is a separate question. Besides the fixture and the tests, I need imports for View and assertNotEquals, and the header comment has to say that a layout pass is now checked too. Nothing in the production code has to change for this.

@@ -1,12 +1,14 @@
 /*
  * Checks ConstraintLayoutUi. A subclass adds its child views with add and describes their
- * constraints in ConstraintScope. The test checks that those constraints end up as real
- * ConstraintLayout.LayoutParams on the children, and that setupRoot is applied to the root.
+ * constraints in ConstraintScope. The tests check that those constraints end up as real
+ * ConstraintLayout.LayoutParams on the children, that a layout pass places the children by
+ * them, and that setupRoot is applied to the root.
  */
 package app.dsl.layout
 
 import android.app.Activity
 import android.content.Context
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.LinearLayout
@@ -20,6 +22,7 @@
 import app.slab.SimpleSlab
 import app.slab.SlotView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -37,11 +40,14 @@
    */
   private val activity: Activity = Robolectric.buildActivity(Activity::class.java).setup().get()
 
-  /** Two rows in the way the bouncer error screen places its rows. */
+  /**
+   * Two rows in the way the bouncer error screen places its rows, and a footer at the bottom.
+   */
   private class TwoRows(context: Context) : ConstraintLayoutUi(context) {
     // add puts each view into the root. ctx is the context of the UI.
     val first = TextView(ctx).also { add(it) }
     val second = TextView(ctx).also { add(it) }
+    val footer = TextView(ctx).also { add(it) }
 
     override fun ConstraintScope.constraints() {
       constrain(first) {
@@ -61,6 +67,15 @@
         applyAll(
             connect(link(TOP to BOTTOM, first), 5),
             link(START to START, first),
+        )
+      }
+      constrain(footer) {
+        setWidth(50)
+        setHeight(ConstraintSet.WRAP_CONTENT)
+        // The footer hangs from the parent's bottom and begins where the second row ends.
+        applyAll(
+            connect(link(BOTTOM to BOTTOM, 0), 6),
+            connect(link(START to END, second), 9),
         )
       }
     }
@@ -91,8 +106,44 @@
     val second = ui.second.layoutParams as ConstraintLayout.LayoutParams
     assertEquals(40, second.width)
     // Links to a sibling are stored as that view's id, so the first view has to have an id.
+    // NO_ID equals the value of an unset link, so the checks below would pass without one.
+    assertNotEquals(View.NO_ID, ui.first.id)
     assertEquals(ui.first.id, second.topToBottom)
     assertEquals(5, second.topMargin)
     assertEquals(ui.first.id, second.startToStart)
+
+    val footer = ui.footer.layoutParams as ConstraintLayout.LayoutParams
+    assertEquals(50, footer.width)
+    assertEquals(ConstraintLayout.LayoutParams.PARENT_ID, footer.bottomToBottom)
+    assertEquals(6, footer.bottomMargin)
+    assertNotEquals(View.NO_ID, ui.second.id)
+    assertNotEquals(ui.first.id, ui.second.id)
+    assertEquals(ui.second.id, footer.startToEnd)
+    assertEquals(9, footer.marginStart)
+  }
+
+  @Test
+  fun layoutPlacesChildrenByTheirConstraints() {
+    val ui = TwoRows(activity)
+    val root = ui.root
+    root.measure(
+        View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY),
+        View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY),
+    )
+    root.layout(0, 0, 200, 300)
+
+    // setupRoot pads every side by 3, and the first row has a top margin of 7.
+    assertEquals(3, ui.first.left)
+    assertEquals(197, ui.first.right)
+    assertEquals(10, ui.first.top)
+
+    // The height of a row depends on the font, so the second row is checked against the first.
+    assertEquals(3, ui.second.left)
+    assertEquals(43, ui.second.right)
+    assertEquals(ui.first.bottom + 5, ui.second.top)
+
+    assertEquals(52, ui.footer.left)
+    assertEquals(102, ui.footer.right)
+    assertEquals(291, ui.footer.bottom)
   }
 }
